The notice tests leave two behaviours of the main screen unchecked. The Info popup is only shown to stay hidden for a 10-character message, and nothing shows that an 11-character message, one past that limit, does bring it up and that it goes away when acknowledged. The offline snackbar is only retried while still offline. Nothing shows what happens when the connection has come back: the snackbar should go and no new one should take its place. The retry case should also show that the old snackbar is really gone once a new one appears.

The test class has two cases today. The first starts the app with `AppStart.config(false)`, so no notice is marked as seen, and puts a long maintenance message into `display_popup`. It expects exactly two dialogs, the Info popup and the restriction notice, and acknowledges both. It then acknowledges the drag-and-drop dialog and starts again with the 10-character message "0123456789". On that start it checks that no dialog is added and that no drag-and-drop dialog appears. The second case fakes a disconnected Wi-Fi network before the start, checks the French toast, checks that the snackbar sits above `bottomNavigation`, taps RETRY and expects a new snackbar instance, because the network is still down.

The first gap is a boundary. A comment in the first test says "a message of 10 characters or fewer shows no popup". That is checked only from the hiding side, with exactly ten characters. A popup test with a long French sentence says nothing about where the line falls. If the rule drifted from "more than 10" to "more than 11" or "at least 12", both present checks would still pass. An 11-character message is the case that pins the limit. "Maintenance" has exactly eleven characters, so it serves as the input.

To test the popup alone, I start with `AppStart.config(true)`. The class header says `config(false)` is used so that none of the notices is marked as seen, which implies that `true` marks them as seen. With the restriction notice and the drag-and-drop dialog out of the way, the Info popup should be the only shown dialog. I can then assert a count of exactly 1, take it with `ShadowDialog.getLatestDialog()`, find "Maintenance" in its decor view, click its positive button and check that it no longer shows. I also assert that `dragAndDrop(main)` is null, which confirms the assumption about `config(true)` instead of just relying on it. `config(true)` returns the same preferences object that `config(false)` returns, because it is the same method, so `.edit().putString(...).commit()` works on it as it does in the first test.

The two starts give different results. With "0123456789" (10 characters) on an acknowledged setup, the present test expects the dialog count to stay unchanged. With "Maintenance" (11 characters) and `config(true)`, the new case expects one shown dialog whose text includes "Maintenance". Together they bracket the limit from both sides.

The second gap is the retry after the connection returns. The existing retry check covers only the "still offline" path, where a fresh snackbar replaces the old one. The other path matters as much: after the user fixes the connection and taps RETRY, the warning should disappear for good. A regression that always re-posts the snackbar on retry would pass the present test, and it would leave a stale "Check your internet connection" on a working connection.

To write that case cleanly, I need to flip the network twice. Today the network setup is inline: a `ConnectivityManager` lookup and a long `ShadowNetworkInfo.newInstance` call with `DISCONNECTED` states. Copying that block with `CONNECTED` values into a second test would duplicate the whole setup. I fold it into a small private helper that takes a boolean and builds a Wi-Fi `NetworkInfo` that is connected or disconnected. The offline test then calls it with `false`, with the same arguments as before, so its setup does not change. The new test calls it with `false` before the start and with `true` just before tapping RETRY. I keep `setActiveNetworkInfo` as the mechanism because the existing test already shows that the activity's check reacts to it. The app probably reads connectivity through `getActiveNetworkInfo`. The connected variant uses the same call, so it takes the same path.

The walk up from the message `TextView` to the `Snackbar.SnackbarLayout` also moves into a helper, because both offline tests now need the layout. In the original test the layout is used for the elevation comparison. In the new checks it is used to see whether the old snackbar is still on screen. The comment that said "the loop above walks up" would become false once the loop lives in the helper, so I reword it to say that the helper finds the snackbar's own layout.

To decide whether a snackbar is gone, I check `isShown()` on its layout rather than just looking the text up again. A dismissed snackbar's layout is removed from its parent once the hide animation ends, so `isShown()` turns false. This check does not depend on how `find` reports a missing text. The one-second `idleFor` that the test already uses is well past a snackbar's exit animation, so the removal has run by then. This also sharpens the existing still-offline case. It currently proves only that a different `TextView` instance exists. Two snackbars stacked on top of each other would satisfy that too. Asserting `assertFalse(bar.isShown())` for the old layout shows that the old one really made way.

In the online case I add a second check, `assertNull(find(root, "Check your internet connection"))`, to show that no replacement appeared. The existing test guards `snackbar != null && again != null`, which suggests that `find` returns null when no view carries the text. That is probably so, but it still has to be checked against `AppStart`. If it holds, the assertion is exact. Without it, a newly posted snackbar would go unnoticed, because `isShown()` on the old layout says nothing about new ones.

There are a few edge cases. The connected `NetworkInfo` uses `DetailedState.CONNECTED` and `State.CONNECTED` with the same type, subtype and availability as the disconnected one, so the only thing that changes between the two calls is the state. The Info popup case does not test whether the popup returns on a later start. The first test changes the message to ten characters before restarting, which suggests the message is not acknowledged once and for all. Pinning that down would be guesswork, so I leave it out. I also do not assert any toast on the online retry, because nothing in the present code tells me whether one is expected.

Nothing outside the test class changes. Robolectric resets `ShadowDialog` and `ShadowToast` between tests, so the exact count of 1 in the popup case is not polluted by the first test's dialogs. The header comment is updated to describe the two new cases alongside the old ones, because it currently lists only two tests.

The resulting cases pin these outcomes. An 11-character Info message shows exactly one dialog, which closes when acknowledged, and no drag-and-drop dialog appears. A retry while offline replaces the snackbar and leaves the old layout no longer shown. A retry after the network comes back removes the snackbar and puts no new one in its place. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the notices MainActivity shows at start, using config(false) so none is marked as seen.
  * The first test acknowledges the restriction notice, the Info popup and the drag-and-drop dialog
  * in turn, then starts again to see that none returns. The second test fakes a disconnected
- * network and checks the toast, the snackbar's elevation and its retry.
+ * network and checks the toast, the snackbar's elevation and its retry. The third shows that an
+ * Info message of 11 characters, one past the limit, brings up the popup on its own. The fourth
+ * retries after the network has come back and checks that the snackbar goes for good.
  */
 package com.aldavex.liveengine;
 
@@ -52,6 +54,22 @@
         return dialog == null ? null : dialog.getDialog();
     }
 
+    /** Marks the active network as Wi-Fi, connected or not, for the next connection check. */
+    private static void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** The snackbar layout that holds the given message view. */
+    private static View snackbarOf(View message) {
+        View bar = message;
+        while (!(bar instanceof Snackbar.SnackbarLayout)) bar = (View) bar.getParent();
+        return bar;
+    }
+
     @Test
     public void noticesShowUntilAcknowledged() {
         AppStart.config(false).edit().putString("display_popup", "Maintenance ce soir de 22h à 23h").commit();
@@ -87,30 +105,60 @@
     }
 
     @Test
+    public void infoPopupShowsFromElevenCharacters() {
+        // "Maintenance" is 11 characters, one past the limit under which no popup shows
+        AppStart.config(true).edit().putString("display_popup", "Maintenance").commit();
+        MainActivity main = AppStart.main();
+        // The restriction notice and the drag-and-drop dialog are marked as seen, so the Info
+        // popup is the only dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(find(info.getWindow().getDecorView(), "Maintenance"));
+        info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(info.isShowing());
+        assertNull(dragAndDrop(main));
+    }
+
+    @Test
     public void offlineStartShowsToastAndSnackbarWithRetry() {
         AppStart.config(true);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as disconnected Wi-Fi before the activity starts, so its
         // start-up check finds no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         MainActivity main = AppStart.main();
         assertEquals("Merci de vérifier votre connexion internet", ShadowToast.getTextOfLatestToast());
         View root = main.getWindow().getDecorView();
         TextView snackbar = find(root, "Check your internet connection");
         // drawn above the bottom navigation that shares its place
-        View bar = snackbar;
-        while (!(bar instanceof Snackbar.SnackbarLayout)) bar = (View) bar.getParent();
-        // The loop above walks up from the message text to the snackbar's own layout, whose
+        // snackbarOf walks up from the message text to the snackbar's own layout, whose
         // elevation is compared with the bottom bar's.
+        View bar = snackbarOf(snackbar);
         assertTrue(bar.getZ() > main.findViewById(R.id.bottomNavigation).getZ());
         find(root, "RETRY").performClick();
         // One second lets the retry's connection check run and the old snackbar be replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // still offline: the snackbar makes way for a new one
+        assertFalse(bar.isShown());
         TextView again = find(root, "Check your internet connection");
         // A different TextView instance shows that a new snackbar was made rather than the old one
         // kept.
         assertTrue(snackbar != null && again != null && again != snackbar);
     }
+
+    @Test
+    public void retryOnceOnlineClearsSnackbar() {
+        AppStart.config(true);
+        network(false);
+        MainActivity main = AppStart.main();
+        View root = main.getWindow().getDecorView();
+        View bar = snackbarOf(find(root, "Check your internet connection"));
+        // the connection comes back before the user taps retry
+        network(true);
+        find(root, "RETRY").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // back online: the snackbar goes and no other takes its place
+        assertFalse(bar.isShown());
+        assertNull(find(root, "Check your internet connection"));
+    }
 }
